Keep the chosen coin package in step with the buy dialog on the charge screen. Today a second tap on a row replaces the chosen package even when the dialog is already up for another one, and two taps in quick succession can try to show the dialog twice. When the screen is recreated, the amount used for the promotion check is lost, an open dialog is no longer recognised, and a screen where nothing was chosen comes back with a 0 RMB package. People should be offered, and get promotions for, exactly the package they picked.

The screen has three pieces of state that only make sense together: selectedItem, the package the buyer tapped; selectedRmb, the amount the promotion check compares with its threshold; and buyCoinsDialog, the one dialog instance that serves every tap. The present code lets them drift apart in two situations: taps that arrive close together, and recreation of the activity. Both come down to the same question, namely which package this dialog is about, so I want to settle them together.

The tap handler comes first. onChargeItemClick assigns selectedItem from the row's tag as its first action, and only afterwards asks whether the dialog is already added. If it is, no second dialog appears, but the chosen package has changed anyway. According to the comments, the dialog obtains its item through getSelectedChargeItem, so from then on the activity can hand out a package other than the one the buyer is looking at. On a screen that sells things, that is the worst mismatch of the lot.

The isAdded check is also weaker than its comment claims. Showing the dialog through a FragmentTransaction only queues the work, and isAdded stays false until that queue has run. If two row clicks are handled before it does, both see false and both queue an add of the same instance. The support library refuses to add a fragment that is already added and throws an IllegalStateException. A very fast double tap or two fingers on two rows is probably enough to get there.

Take rows of 6 and 30 RMB. The first tap sets selectedItem to 6 RMB and 600 coins and queues the dialog. If the tap on 30 is handled before the queue runs, selectedItem becomes 30 RMB and 3000 coins, isAdded is still false, and the same dialog is queued again. If the queue has run in between, there is no second show, but the activity holds 30 while the dialog was opened for 6. With the new handler, the second tap first lets the queue run, finds the dialog added and returns, so selectedItem stays at 6 RMB and 600 coins in both orderings.

The cure is to call executePendingTransactions on the fragment manager before looking at isAdded, and to read the tag only once the dialog is known to be closed. This also helps in the opposite direction. A dismissal is queued as well, so a tap straight after closing the dialog could find it still added and be ignored, even though it had already replaced the selection. With the queue drained, that tap opens the dialog for the new row.

I considered a boolean flag set when the dialog is shown and cleared when it closes. It would need a signal from the dialog on every way of closing, including back and outside touches, and it would have to survive recreation too. The fragment manager already knows the answer once its queue is empty, so asking it is smaller and cannot go stale. A click handler is also a safe place to drain the queue, because it does not run inside another fragment transaction.

Recreation is the second half. onSaveInstanceState writes charge_rmb only when a package was chosen, but onCreate reads it whenever there is any bundle at all. For a missing key getInt returns 0, so a screen that was rotated before anyone tapped a row comes back with a selectedItem of 0 RMB and 0 coins. The next save then writes that 0 as if it were a real choice. Checking containsKey keeps selectedItem null in that case, while a bundle holding 6 still gives 6 RMB and 600 coins.

selectedRmb is not saved at all. Its own comment says it is assigned only inside getSelectedChargeItem, so after recreation it is 0 until the dialog asks again. Suppose the buyer takes the 100 RMB package and the promotion threshold is 50. If the activity is rebuilt before the promotion check runs, which is likely enough when payment leaves the app, the check compares 0 with 50 and the promotion is silently skipped. A dialog that is rebuilt and asks for its item again may hide this; whether it always does has to be checked in BuyCoinsDialog. Once the amount is stored next to charge_rmb, the check sees 100 either way.

I could instead drop selectedRmb and have the promotion check read the amount from selectedItem. That would change its meaning: the recorded figure belongs to the item the dialog actually asked for, while selectedItem moves on as soon as another row is tapped with the dialog closed. If a payment result arrives after such a tap, the two differ. Saving the recorded value keeps today's rule and only removes the loss.

The dialog reference has the same gap. The field starts out with a new BuyCoinsDialog in every activity instance, while the fragment manager restores the one that was open before. isAdded is then asked of the new object, which has never been added, so the guard says nothing about the dialog really on screen. After super.onCreate I look the fragment up by the tag it was shown under and, if it is a BuyCoinsDialog, make it the reused instance. If nothing is found, the new object stays and the first tap works as before.

Order inside onCreate matters here. Restored fragments can be attached and created during super.onCreate, and if the dialog asks for its item that early, selectedItem is still null under the present order. I therefore restore the selection before calling super.onCreate, which is harmless because it only reads two integers from the bundle. The tag lookup has to come after that call, since the fragments do not exist earlier.

On compatibility, charge_rmb keeps its name and meaning, and the coins are still rebuilt as 100 per RMB. A bundle that has only that key still restores the package, and the recorded amount then falls back to 0, which is the field's initial value. The dialog tag keeps its text. It now has to match in two places, so a constant is justified, and the same goes for the saved state keys.

One effect can be noticed by a caller: on a recreated screen where nothing was picked, asking for the selected item no longer yields a 0 RMB package, since there is none. As the dialog is shown only from a row tap, and a dialog that was open implies a saved choice, I do not expect any ordinary path to reach that. I prefer it to offering a package that was never in the list.

Tests should pin down both halves. Two row clicks handled before the fragment queue runs must leave one dialog and the first package selected, and a click right after a dismissal must open the dialog for the new row. Recreating with nothing chosen must save no charge_rmb; recreating after the dialog has asked for the 100 RMB item must let the promotion check see 100. Recreating with the dialog open and then invoking a row click must add no second dialog and must leave the selection alone.

@@ -2,10 +2,11 @@
  * A screen that lists coin packages and hands the chosen one to BuyCoinsDialog. onStart calls
  * loadCoinsInfo whenever the screen becomes visible, and the indicator's failure listener retries
  * the same fetch. addChargeItems rebuilds the list from RMB amounts, tagging each row with a
- * ChargeItem worth 100 coins per RMB. A row tap stores selectedItem and shows the dialog, which
- * reads the item through getSelectedChargeItem; that call records selectedRmb, which
- * checkPromotion compares with the promotion threshold before fetching a promotion. Only the
- * chosen RMB amount survives recreation, through the saved state bundle.
+ * ChargeItem worth 100 coins per RMB. A row tap that finds the dialog closed stores selectedItem
+ * and shows the dialog, which reads the item through getSelectedChargeItem; that call records
+ * selectedRmb, which checkPromotion compares with the promotion threshold before fetching a
+ * promotion. Both RMB amounts survive recreation through the saved state bundle, and a dialog
+ * that was open is found again by its tag.
  */
 package com.solvilix.community.payment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 
 public class ChargeActivity extends BaseActivity implements BuyCoinsDialog.Callback {
 
+    /**
+     * Saved state key for the RMB amount of selectedItem. Absent when no package was chosen.
+     */
+    private static final String STATE_CHARGE_RMB = "charge_rmb";
+
+    /**
+     * Saved state key for selectedRmb, the amount checkPromotion compares with the threshold.
+     */
+    private static final String STATE_SELECTED_RMB = "selected_rmb";
+
+    /**
+     * Tag the dialog is shown under, and found by once the activity has been recreated.
+     */
+    private static final String BUY_COINS_DIALOG_TAG = "buy_coins_dialog";
+
     ImageView promotionImg;
 
     View actionView;
@@ -41,10 +59,15 @@
      */
     int promotionStep = 0;
 
+    /**
+     * The package the buy dialog is about. Replaced only while that dialog is closed, and null
+     * until a row has been tapped.
+     */
     private ChargeItem selectedItem;
-    /**
-     * Assigned only inside getSelectedChargeItem, so checkPromotion sees 0 until the dialog has
-     * asked for the item.
+
+    /**
+     * Recorded by getSelectedChargeItem and brought back from the saved state, so checkPromotion
+     * sees 0 only until the dialog has asked for an item for the first time.
      */
     private int selectedRmb = 0;
     private IndicatorWrapper indicatorWrapper;
@@ -53,7 +76,9 @@
 
     /**
      * One dialog instance is reused for every tap, which is why onChargeItemClick checks isAdded
-     * before showing it.
+     * before showing it. If the fragment manager restored a dialog after recreation, that one
+     * takes the place of the instance created here, so that isAdded speaks for the dialog that is
+     * really on screen.
      */
     private BuyCoinsDialog buyCoinsDialog = new BuyCoinsDialog();
 
@@ -63,15 +88,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A dialog restored inside super.onCreate may ask for the item right away, so the
+        // selection has to be back before that call.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restored fragments can be looked up only from here on.
+        adoptRestoredDialog();
         setContentView(R.layout.biz_activity_charge);
-
-        // Only the RMB amount is saved, so coins are rebuilt as rmb * 100 (6 becomes 600). If the
-        // key is absent, getInt returns 0 and the item becomes 0 RMB / 0 coins rather than null.
-        if (savedInstanceState != null) {
-            int rmb = savedInstanceState.getInt("charge_rmb");
-            selectedItem = new ChargeItem(rmb, rmb * 100);
-        }
 
         promotionImg = (ImageView) findViewById(R.id.promotion_img);
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
@@ -141,25 +164,67 @@
     };
 
     protected void onChargeItemClick(View v) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Showing and dismissing the dialog are only queued, and isAdded does not reflect them
+        // until the queue has run. Running it here makes the check below reliable.
+        fragmentManager.executePendingTransactions();
+
+        // Keeps a quick double tap from adding the same dialog fragment twice, and from swapping
+        // the package under a dialog that is already open for another one.
+        if (buyCoinsDialog.isAdded()) {
+            return;
+        }
+
         // Only rows built by addChargeItems carry a ChargeItem tag, so this listener must stay on
         // those views.
         selectedItem = (ChargeItem) v.getTag();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        // Keeps a quick double tap from adding the same dialog fragment twice.
-        if (!buyCoinsDialog.isAdded()) {
-            buyCoinsDialog.show(ft, "buy_coins_dialog");
-        }
+        buyCoinsDialog.show(ft, BUY_COINS_DIALOG_TAG);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no package has been chosen.
+        // The key is left out when no package has been chosen, which restoreSelection relies on.
         if (selectedItem != null) {
-            outState.putInt("charge_rmb", selectedItem.getRmb());
+            outState.putInt(STATE_CHARGE_RMB, selectedItem.getRmb());
+        }
+        // Saved on its own because it belongs to the item the dialog last asked for, which need
+        // not be the row tapped last.
+        outState.putInt(STATE_SELECTED_RMB, selectedRmb);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch, when there is
+     * no bundle.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without the key no package had been chosen, so selectedItem stays null instead of
+        // becoming a package of 0 RMB and 0 coins.
+        if (savedInstanceState.containsKey(STATE_CHARGE_RMB)) {
+            // Only the RMB amount is saved, so coins are rebuilt as rmb * 100 (6 becomes 600).
+            int rmb = savedInstanceState.getInt(STATE_CHARGE_RMB);
+            selectedItem = new ChargeItem(rmb, rmb * 100);
+        }
+
+        selectedRmb = savedInstanceState.getInt(STATE_SELECTED_RMB, 0);
+    }
+
+    /**
+     * Makes a dialog that was open before recreation the reused instance. When there is none, the
+     * instance created with this activity stays in use.
+     */
+    private void adoptRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BUY_COINS_DIALOG_TAG);
+        if (restored instanceof BuyCoinsDialog) {
+            buyCoinsDialog = (BuyCoinsDialog) restored;
         }
     }
 
